Every field label this composer can draw is fixed to one case number, and the nine label cases differ only in their text. A screen that needs any other label, such as a new form field, cannot reuse the composer without a new case. It should be possible to build one that draws any given label the same way. Existing case numbers must keep their current texts.

Case 15 reads changed, asks composer.O(changed & 1, (changed & 3) != 2) whether to draw, and if so passes a local label to h5_2.b. Every other argument is fixed: the null and zero placeholders, composer, 6, 0 and 262142. The comment there says cases 15, 16, 17, 19, 21, 22, 25, 27 and 28 share this call and only the label differs. So the only way to get a new label today is to claim another serial and copy the whole block. That is also awkward because serials outside 0 to 28 already fall to the default branch and its sb.h_2 cast.

I want an instance that carries its own text. A new constructor taking a String sets serial to 15 and keeps the text in a field. Case 15 then uses that text when one is present and otherwise its current "شماره موبایل". I considered taking a fresh serial number, but any number above 28 currently means the default branch, and some caller may rely on that. Reusing case 15 avoids touching the switch's numbering at all. The field cannot be final without assigning it in both existing constructors, and the two-argument one sits at the end of the class. So it is a plain private field that stays null unless the new constructor sets it. Existing constructors, and a0_2, which extends this class, therefore get null and the old behaviour.

Overloading matters here. The existing single-argument constructor takes an int and always selects case 18. A String overload does not clash with it: an int literal still binds to the int form, and a literal null can only bind to the String form. The login screen builds its labels with new UiComposer(15, (byte) 0) and the like, so those still get null and draw the same texts. For a null passed to the new constructor I fall back to the mobile number label rather than passing null on to h5_2.b, since the other label cases never pass null there.

As an example, new UiComposer(15, (byte) 0) called with changed 3 gives O(1, true), and if that is true it draws "شماره موبایل" now and after the change. An instance built from the String constructor with some other text and called with changed 3 has serial 15, reaches the same block, and passes its own text instead. With changed 2 it asks O(0, false), and if O returns false it calls composer.R() and draws nothing, as case 15 already does. Case 18 from new UiComposer(0) is unaffected.

A test should pin down several things. The String constructor yields serial 15. Case 15 passes the given text to h5_2.b with otherwise identical arguments. A null text and the (15, marker) constructor both still pass the mobile number label. The other label cases, 16, 17, 19, 21, 22, 25, 27 and 28, keep their fixed texts.

@@ -38,9 +38,24 @@
      */
     public final int serial;
 
+    /**
+     * Text drawn by case 15 in place of its fixed label. It stays null for every instance built
+     * with a case number, so those keep their fixed texts.
+     */
+    private String customLabel;
+
     // this form always selects case 18
     public UiComposer(int kind) {
         serial = 18;
+    }
+
+    /**
+     * Selects case 15 and draws the given text through h5_2.b with the same arguments as the
+     * other label cases. A null text falls back to the mobile number label of case 15.
+     */
+    public UiComposer(String label) {
+        serial = 15;
+        customLabel = label;
     }
 
     @Override
@@ -211,7 +226,9 @@
                 z0.f0_2 composer = (z0.f0_2) first;
                 int changed = ((Integer) second);
                 if (composer.O(changed & 1, ((changed & 3) != 2))) {
-                    String label = "شماره موبایل";
+                    // A text given to the String constructor replaces the fixed label here; without
+                    // one, case 15 keeps drawing its mobile number label.
+                    String label = customLabel != null ? customLabel : "شماره موبایل";
                     // Cases 15, 16, 17, 19, 21, 22, 25, 27 and 28 share this call. Only the label
                     // passed to h5_2.b differs, and every other argument stays the same.
                     h5_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
